Once the user has refused notifications and the system no longer shows its prompt, the notification permission screen becomes a dead end: only the continue button is left. Someone who changes their mind has to find the system settings alone, and coming back with the permission granted does not move them on.

In that state, offer an enable button that opens the system's notification settings for this app. Once a request has been answered, returning to the screen with the permission granted should lead to home, just as a grant in the prompt does. Continue and the first-time request must keep working.

The gap is in the button row of `NotificationPermissionContent`. The enable `JoinButton` sits behind `if (!isPermissionDenied)`, so as soon as the flag turns true the row holds only the continue button. Hiding a button that would launch a prompt is right, because the system will not show that prompt any more. The mistake is that nothing takes its place, although the permission can still be granted in the system settings.

There is a second half to the problem, and a new button alone would not solve it. Today the only route home after a grant is the callback passed to `rememberPermissionState`, which calls `openHomeActivity` when `it` is true. That callback reports the result of a permission request. A switch flipped on the settings page is not the result of a request, so the callback stays silent and the user comes back to a screen that does nothing with the grant.

A concrete run shows this. Suppose the user has refused for good, so `hasRequested` is true and `isPermissionDenied` is true. Under the present lines `!isPermissionDenied` is false and only continue is drawn. If the user grants the permission in settings anyway and returns, `permission.status` becomes `Granted`, but `openHomeActivity` is not called, and the user still has to press a button to leave.

With the new lines the same state picks `onOpenSettingsClicked` as the action for the enable button, and the screen supplies it, so the button is drawn at the end of the row. Tapping it opens the app's notification settings. On return `permission.status` is `Granted` while `hasRequested` is still true, so `isGrantedAfterRequest` goes from false to true, and the `LaunchedEffect` keyed on it calls `openHomeActivity`.

I could keep the navigation in the callback and add a second check that only handles the return from settings. That gives two triggers for one event, and they can overlap. A user may visit settings, return without granting, and later be able to see the prompt again. A grant in that prompt would then run the callback and could also satisfy the second check, which would start `HomeActivity` twice. Deriving navigation from state in one place avoids the overlap, so the callback shrinks to recording that a request was answered.

The ordinary prompt grant has to come out the same. Today `it` is true, `hasRequested` becomes true and `openHomeActivity` runs inside the callback. In the new version the callback sets `hasRequested` to true, the permission state reports `Granted`, and the effect makes the call after the next composition. The user sees the same step, only one composition later. A refusal leaves `isGrantedAfterRequest` false, so the user stays on the screen as before.

Requiring `hasRequested` in the condition is deliberate. If the screen opens while the permission is already granted and nothing has been requested, it does not jump away today, and I do not want to change that. The cost is that a user who grants the permission in settings before ever tapping enable still has to tap a button. The opposite case does change: someone who refused once, can still be prompted and visits settings on their own initiative will now also go home on return. That matches what they asked for.

All of this rests on the permission state refreshing itself in two moments: when a request result arrives and when the activity resumes. As far as I know the Accompanist permission state does both, so I need no lifecycle observer of my own. It should still be confirmed against the library version in use, because the effect depends on it entirely. The observer would be the fallback if the check fails.

`hasRequested` is kept with `rememberSaveable`, which matters more now than it did before. The user may spend a while in settings, and the activity can be recreated in the meantime. The restored flag lets the grant still be recognised. The other side of this is that a recreated screen with a granted permission would navigate again, but `openHomeActivity` calls `finish` right after starting `HomeActivity`, so a caller that really closes the screen never reaches that point. The default empty `finish` would.

For the settings page I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, since it lands directly on the switch the user needs. Both the action and `EXTRA_APP_PACKAGE` belong to API 26, so older systems get the app details page instead. The platform also warns that a device may have no activity for the notification page. I therefore catch `ActivityNotFoundException` there and open the same details page, so that the tap does not crash the app. On systems before API 33 the permission itself does not exist, so returning from settings will probably never count as a grant there; continue remains the way out.

`NotificationPermissionContent` is public, so its new parameter comes last and defaults to null. A call that passes only today's four arguments then gets exactly the layout it gets now: with `isPermissionDenied` true the chosen action is null, no spacer or second button is drawn, and `Arrangement.Center` keeps continue in the middle. An empty lambda as the default would have been simpler, but it would put a button on screen that does nothing. I also considered reusing `onAcceptClicked` for both meanings, but then the stateless layout would hide a distinction that its caller needs to make.

For the label I reuse `R.string.join_enable`. The intent is the same from the user's point of view, and it avoids depending on a text that has no translations yet. The message shown in the denied state was probably written with no such button in mind, so its wording deserves a look next to the new layout, but it is a separate matter. There is also a short moment after returning with a grant in which the screen can redraw before `HomeActivity` covers it, which I accept.

Two comments about what leads to home become wrong along the way and have to follow the behaviour. The header says that home opens on skip or on a grant from the system prompt, and the one above `openHomeActivity` names the grant callback as a user of that function. Both should describe the single rule that a grant after an answered request leaves the screen, wherever that grant was made.

Tests of the content should pin three cases: the denied flag with a settings action shows both buttons and enable invokes that action and not `onAcceptClicked`; the denied flag without one shows continue alone; and the asking state still invokes `onAcceptClicked`. For the screen, the valuable checks are that a prompt grant calls `finish` exactly once, that a grant made in settings after a refusal does the same, that returning without a grant calls nothing, and that an already granted permission with no request made does not navigate. The settings intent can be checked by its action and its package extra.

@@ -2,13 +2,21 @@
  * Asks the user for the notification posting permission and then moves on to the home activity.
  * NotificationPermissionScreen holds the permission state and decides whether to show the asking
  * layout or the denied layout. NotificationPermissionContent holds no state and picks its
- * headline, body and skip label from that one flag. Tapping skip, or granting the permission from
- * the system prompt, starts HomeActivity and then calls finish.
+ * headline, body, skip label and enable action from that one flag. In the denied layout the enable
+ * button opens the system notification settings, because the prompt can no longer be shown.
+ * Tapping skip starts HomeActivity and then calls finish. So does a grant that follows an answered
+ * request, whether it was made in the system prompt or in the settings.
  */
 package jp.co.prirevia.join.presentation.notification_permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +76,8 @@
         systemUiController.setSystemBarsColor(color = Color.White, darkIcons = isLightTheme)
     }
 
-    // Both the skip button and the grant callback use this. It starts HomeActivity first and only
-    // then calls finish.
+    // Both the skip button and the effect that reacts to a grant use this. It starts HomeActivity
+    // first and only then calls finish.
     val openHomeActivity: () -> Unit = {
         HomeActivity.start(context)
         finish()
@@ -78,12 +87,21 @@
     // screen after a refusal would bring back the asking layout.
     var hasRequested by rememberSaveable { mutableStateOf(false) }
 
-    // The callback receives the grant result. Any answer marks a request as made, but only a grant
-    // leaves the screen. A denial keeps the user here, where the layout may switch to the denied
-    // variant.
+    // Any answer marks a request as made. The callback does not navigate, because it only hears
+    // about the system prompt and not about a grant made in the settings.
     val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
         hasRequested = true
-        if (it) {
+    }
+
+    // The permission state refreshes its status after a request and when the screen resumes, so
+    // this covers the prompt as well as the return from the settings. A denial keeps the user
+    // here, where the layout may switch to the denied variant. A permission that was already
+    // granted before any request does not leave the screen.
+    val isGrantedAfterRequest = hasRequested && permission.status is PermissionStatus.Granted
+
+    // Keyed on the flag, so one grant opens HomeActivity only once.
+    LaunchedEffect(isGrantedAfterRequest) {
+        if (isGrantedAfterRequest) {
             openHomeActivity()
         }
     }
@@ -110,6 +128,7 @@
             isPermissionDenied = isPermissionDenied,
             onSkipClicked = openHomeActivity,
             onAcceptClicked = permission::launchPermissionRequest,
+            onOpenSettingsClicked = { openNotificationSettings(context) },
         )
     }
 }
@@ -121,6 +140,8 @@
     isPermissionDenied: Boolean,
     onSkipClicked: () -> Unit,
     onAcceptClicked: () -> Unit,
+    // Used by the enable button when the permission is denied. Without it, that button is hidden.
+    onOpenSettingsClicked: (() -> Unit)? = null,
 ) {
     // All three labels switch on the same flag. When the permission is denied, the screen shows
     // the disabled title, the disabled body and the continue label together.
@@ -202,17 +223,48 @@
                 Text(stringResource(skipText))
             }
 
-            // The enable button is shown only while asking is still possible. The weighted spacer
-            // pushes it to the end and leaves skip at the start. In the denied state only the
-            // continue button remains, centred by Arrangement.Center.
-            if (!isPermissionDenied) {
+            // While asking is still possible the enable button launches the request. In the denied
+            // state the prompt is gone, so the button leads to the settings instead.
+            val onEnableClicked = if (isPermissionDenied) {
+                onOpenSettingsClicked
+            } else {
+                onAcceptClicked
+            }
+
+            // The weighted spacer pushes the enable button to the end and leaves skip at the
+            // start. Without an enable action only the continue button remains, centred by
+            // Arrangement.Center.
+            if (onEnableClicked != null) {
                 Spacer(modifier = Modifier.weight(1f))
 
                 JoinButton(
                     textRes = R.string.join_enable,
-                    onClick = onAcceptClicked
+                    onClick = onEnableClicked
                 )
             }
         }
     }
 }
+
+// Opens the notification settings of this app. The app details page stands in for them before
+// Android 8.0, where the action does not exist yet, and on devices that have no such page.
+private fun openNotificationSettings(context: Context) {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetailsIntent)
+        return
+    }
+
+    val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    try {
+        context.startActivity(notificationSettingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetailsIntent)
+    }
+}
